The header popup mishandles input that arrives while its panel is still sliding. A tap on the shadow or placeholder during opening is ignored. The undone-order row jumps but leaves the popup open, and tapping it again during closing jumps twice. A direct dismissal during closing notifies the listener twice, and showing the popup again during closing gets it closed anyway.

The latest request should win, without a visible jump. The row should jump once per close, and the listener should hear exactly one dismissal per time the popup leaves the screen, and none when it was not showing.

Today one flag, `isAnimation`, covers every slide. `showAnimation` sets it to true at the start, whichever direction the slide has, and `onAnimationEnd` clears it. The click handlers on `viewShadow` and `cleaningPlaceholderView` only call `showAnimation(true)` when the flag is false. That prevents a second close from being started, but it also rejects the first close request if the panel is still opening. For the 300 ms of the opening slide, a tap on the shadow is dropped without any effect.

The undone-order row has a worse version of the same problem, because its handler calls `jumpUndoneOrderCallback(0)` before it looks at the flag. During opening, the jump happens and the close does not, so the popup stays open after the jump. During closing, a second tap on the row reports the jump again, since nothing guards the callback itself. The flag cannot tell these two situations apart, because it does not record the direction of the running slide.

The dismissal side has its own gap. `dismiss()` calls `super.dismiss()` and then always calls `dialogCleaningHeadDismiss()`. The platform's `dismiss()` does nothing when the window is not showing, but the listener is still told. If something calls `dismiss()` directly while the close slide is running, the listener is notified then, and once more when `onAnimationEnd` calls `dismiss()` at the end of the slide. The back key is the likely trigger, as a focusable popup window is dismissed by the platform without passing through `showAnimation`; I infer that this window is focusable.

The last case is `showAtLocation` during a close. The platform method returns early because the window is still showing, and then `showAnimation(false)` starts an opening slide beside the closing one. Nothing stops the older `AnimatorSet`, so when it ends it calls `dismiss()`, and the popup that was just requested disappears. Both sets also write `translationY` and `alpha` in the meantime, so the motion itself is probably erratic.

All of these have one cause: the class knows that something is moving, but neither which animation it is nor where it is heading. I therefore replace the flag with two pieces of state. `runningAnimation` holds the current `AnimatorSet`, or null when there is none, and `isClosing` is true from the start of a close until the popup is gone or opened again.

A smaller fix would be to remember a tap made during opening and to start the close once the opening ends. That needs a pending state, makes the user wait for the rest of the slide, and does nothing for a direct `dismiss()` or for a new show during a close. Dropping the check from the handlers alone would be worse, because an opening and a closing set would then run against each other. Letting the newer animation cancel the older one covers every case with one rule.

Cancelling needs care, because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`. If a close were cancelled naively, its listener would dismiss the popup at once. So `stopRunningAnimation` sets `runningAnimation` to null before it calls `cancel()`, and `onAnimationEnd` returns unless its own set is still the one held. For the same reason I store the set before calling `start()`, so that an animation that ends immediately, for instance with system animations switched off, is still recognised.

The start values matter as well. The present close always begins at `translationY` 0 and alpha 1, which is right only for a fully open panel. Suppose `dip2px` gives 28 pixels for 14 dp and the shadow is tapped 150 ms into the opening. With the default interpolator, the panel is at about -14 pixels and the shadow at about 0.55 alpha. Under the present lines nothing happens, and the panel goes on to 0 and 1. Under the new lines the close runs from about -14 to -28 and from about 0.55 to 0.1, and then the popup is dismissed.

I read the current values only when a running animation is being replaced. When the popup is at rest, the start values stay 0 and 1 for a close, and -28 and 0.1 for an open in that same example. An uninterrupted open or close therefore has the same range and the same 300 ms as now. I keep the duration at 300 ms for an interrupted slide too, because scaling it to the remaining distance would add arithmetic for a difference of at most 14 dp.

The second example is a direct dismissal 100 ms into a close. At present the listener gets `dialogCleaningHeadDismiss()` at 100 ms and again at 300 ms. With the new lines, `dismiss()` notes that the window is showing, cancels the close, takes the window down and notifies once. The cancelled set finds that it is no longer held and does nothing. In a normal close, `onAnimationEnd` clears `runningAnimation` and calls `dismiss()`, which finds the window showing and also notifies once.

One change is noticeable to callers: calling `dismiss()` on a popup that is not showing no longer reaches the listener. I think that is correct, since nothing was dismissed. `GroupInspectTwoVM` registers itself as the listener and then shows the popup, so it still gets its notification for each showing. Whether any code relies on the notification from a popup that was never shown still has to be checked, but that seems unlikely.

`showAnimation` is public, so the rule about repeated closes belongs inside it and not in each handler. A close request returns early unless `canClose()` holds, which means that the window is showing and no close is under way. The shadow and placeholder handlers can then simply ask for the close. The undone-order row needs the same check before its callback, so that a second tap does not jump again. If the callback itself dismisses the popup, the `showAnimation(true)` that follows finds nothing to close.

Showing again during a close now goes through the same path. `showAnimation(false)` cancels the close, sets `isClosing` to false and slides back from the current position, so the window stays up and no dismissal is reported. If `isOrder` has changed in between, the newly chosen panel starts from whatever `translationY` it last had, but it still ends at 0, so it comes to rest in the right place. The comments that mention `isAnimation` or a fixed starting offset have to follow the new behaviour.

Tests should pin down the requests that arrive in mid-slide. A shadow tap during opening must end in one dismissal, and two quick taps on the row must give one `jumpUndoneOrderCallback(0)` and one dismissal. A direct `dismiss()` during closing must notify once, also after the 300 ms have passed. `showAtLocation` during closing must leave the popup showing with no notification, and `dismiss()` on a popup that was never shown must stay silent. A plain open and close should be checked too, with the panel at 0 and the shadow at 1 in between.

@@ -4,8 +4,9 @@
  * DialogCleaningHeadListener a numeric filter code and its checked state, while the handlers keep
  * normal orders (code 1) apart from declarations (code 2) and their sub-states (codes 3 to 5).
  * Opening and closing both go through showAnimation, which slides the chosen panel and fades the
- * shadow over 300 ms. isAnimation blocks repeated close taps while it runs, and the close
- * animation ends by calling dismiss(), which notifies the listener.
+ * shadow over 300 ms. A new slide takes over from a running one, except that a close already under
+ * way is not started twice. The close animation ends by calling dismiss(), and the listener is
+ * notified once each time the popup leaves the screen.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -53,10 +54,15 @@
 
     private var listener: DialogCleaningHeadListener?=null
     /**
-     * Set for the length of each slide and fade so that taps on the shadow, the placeholder or the
-     * undone-order row cannot start a second close animation.
-     */
-    private var isAnimation = false
+     * The slide and fade now running, or null when there is none. A set that is no longer held
+     * here has been replaced or stopped, and must not act when it ends.
+     */
+    private var runningAnimation: AnimatorSet?=null
+    /**
+     * True from the start of a close animation until the popup is gone or is opened again, so that
+     * further taps on the shadow, the placeholder or the undone-order row are ignored.
+     */
+    private var isClosing = false
 
     private var layoutUndoneOrder: RelativeLayout?=null
 
@@ -122,12 +128,14 @@
         layoutCleaningOrder = popView.findViewById(R.id.layoutCleaningOrder)
         layoutCleaningDisplaySet = popView.findViewById(R.id.layoutCleaningDisplaySet)
         layoutDialogCleaningHead = popView.findViewById(R.id.layoutDialogCleaningHead)
+        // A tap while the panel is still sliding in turns it around; showAnimation itself ignores
+        // a tap that comes while the popup is already closing.
         viewShadow?.setOnClickListener {
-            if (!isAnimation) {showAnimation(true) }
+            showAnimation(true)
         }
 
         cleaningPlaceholderView?.setOnClickListener {
-            if (!isAnimation) {showAnimation(true) }
+            showAnimation(true)
         }
 
         // Normal orders exclude the declaration group: clicking code 1 clears codes 2 to 5.
@@ -182,22 +190,41 @@
             listener?.dialogCleaningHeadFiltrate(7,cbAscending!!.isChecked)
         }
 
-        // Reports 0 to the undone-order callback, then starts the close animation unless one is
-        // already running.
+        // Reports 0 to the undone-order callback, then starts the close animation. A second tap
+        // while the popup is closing is dropped whole, so that the jump is reported only once.
         layoutUndoneOrder?.setOnClickListener {
-            listener?.jumpUndoneOrderCallback(0)
-            if (!isAnimation) {showAnimation(true) }
-
-        }
-    }
-
-    /**
-     * Any call to dismiss(), including the one at the end of the close animation, also notifies
+            if (canClose()) {
+                listener?.jumpUndoneOrderCallback(0)
+                showAnimation(true)
+            }
+        }
+    }
+
+    /**
+     * Stops any running slide, so that a close animation cut short by a direct call does not
+     * dismiss a second time when it ends. Only a call that takes the popup off the screen notifies
      * the listener.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
+        stopRunningAnimation()
+        isClosing = false
         super.dismiss()
-        listener?.dialogCleaningHeadDismiss()
+        if (wasShowing) listener?.dialogCleaningHeadDismiss()
+    }
+
+    /**A close makes sense only for a popup that is on screen and not closing already.*/
+    private fun canClose(): Boolean {
+        return isShowing && !isClosing
+    }
+
+    /**Leaves the panel and the shadow at the values they have reached.*/
+    private fun stopRunningAnimation() {
+        val animation = runningAnimation
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, which must see that
+        // the animation no longer counts.
+        runningAnimation = null
+        animation?.cancel()
     }
 
     fun setDialogCleaningHeadListener(listener: DialogCleaningHeadListener){
@@ -215,32 +242,52 @@
         tvIncompleteOrders?.text = incompleteCount.toString()
     }
 
-    /**弹窗动画展示*/
+    /**
+     * 弹窗动画展示
+     *
+     * Replaces a slide that is still running and carries on from where it stopped. A close request
+     * is ignored while the popup is off screen or already closing.
+     */
     @SuppressLint("ObjectAnimatorBinding")
     fun showAnimation(isDismiss: Boolean){
-        isAnimation = true
-        var animationView = if (isOrder)layoutCleaningOrder else layoutCleaningDisplaySet
+        if (isDismiss && !canClose()) return
+        val animationView = (if (isOrder)layoutCleaningOrder else layoutCleaningDisplaySet)!!
+        val shadowView = viewShadow!!
+        val hiddenY = -DisplayUtil.dip2px(context,14F).toFloat()
+
+        // From rest the motion covers the whole way between the hidden and the open position.
+        var startY = if (isDismiss) 0f else hiddenY
+        var startAlpha = if (isDismiss) 1f else 0.1f
+        if (runningAnimation != null) {
+            stopRunningAnimation()
+            // In mid-slide it starts at the values reached so far, so that nothing jumps.
+            startY = animationView.translationY
+            startAlpha = shadowView.alpha
+        }
+        val endY = if (isDismiss) hiddenY else 0f
+        val endAlpha = if (isDismiss) 0.1f else 1f
+        isClosing = isDismiss
+
         val animationSet = AnimatorSet()
-        if (isDismiss) {
-            // Both playTogether calls add to the same set with no ordering between them, so the
-            // slide and the fade run side by side for 300 ms.
-            animationSet.playTogether(ObjectAnimator.ofFloat(animationView!!, "translationY", 0f, -DisplayUtil.dip2px(context,14F).toFloat()).setDuration(300))
-            animationSet.playTogether(ObjectAnimator.ofFloat(viewShadow!!, "alpha", 1f, 0.1f).setDuration(300))
-        } else {
-            animationSet.playTogether(ObjectAnimator.ofFloat(animationView!!, "translationY", -DisplayUtil.dip2px(context,14F).toFloat(),0f).setDuration(300))
-            animationSet.playTogether(ObjectAnimator.ofFloat(viewShadow!!, "alpha", 0.1f,1f).setDuration(300))
-        }
+        // The slide and the fade run side by side for 300 ms.
+        animationSet.playTogether(
+            ObjectAnimator.ofFloat(animationView, "translationY", startY, endY).setDuration(300),
+            ObjectAnimator.ofFloat(shadowView, "alpha", startAlpha, endAlpha).setDuration(300)
+        )
         // 添加动画播放结束的监听
         animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A replaced or stopped animation also ends here, but has no say any more.
+                if (runningAnimation !== animationSet) return
                 // 在这里执行动画结束：
-                isAnimation = false
-                // Only the close motion ends the popup; isAnimation is cleared first so that later
-                // taps can trigger animations again.
+                runningAnimation = null
+                // Only the close motion ends the popup; dismiss() also resets isClosing.
                 if (isDismiss) dismiss()
             }
         })
+        // Held before start(), in case the animation ends at once.
+        runningAnimation = animationSet
         animationSet.start()
     }
 
@@ -262,7 +309,8 @@
             cbRelatedToMe?.setTextColor(ContextCompat.getColor(context!!,R.color.color_E4E9F2))
         }
         // The opening animation starts after the window is shown, sliding the panel down from 14
-        // dp above its resting place.
+        // dp above its resting place. If the popup was still closing, this stops the close and
+        // slides the panel back from where it is, so the window stays up.
         showAnimation(false)
     }
 
